When a copied range holds fewer operands than its kind needs, ElementSequence fills the gap with "?" names. Nothing tells those fillers apart from a "?" that the author really typed, so code that copies or exports part of a formula has to treat both as content. Callers should be able to ask a sequence whether the operand at a given position was missing from the range, and how many are missing now. The answer must stay right when elements are removed, replaced or expanded. The padding itself and all existing results stay as they are.

A sequence built from a range of an ElementList can come out shorter than its kind allows. The branch that handles this creates a name element with the text "?" for every free slot, formatted from the parent's settings, and stores it in newChildren. The comment there gives the typical case: a one-item fraction gains a "?" as its second operand. Structurally that is sensible, because whatever consumes a fraction can rely on two operands.

The trouble is that the knowledge dies on the spot. Inside the loop the code knows exactly which elements it is inventing, but it writes them to the child array and keeps nothing else. From then on a filler is an ordinary name element. Someone who types a literal "?" as a denominator gets a sequence that looks the same as one whose denominator was never selected.

That matters to the callers I know of. The MathML transfer code builds a sequence from the start and end positions of a selection, so a partial range is a normal input there, and the clipboard code edits the ends of a sequence after it is built. Either could reasonably want to treat a gap differently from content, for example by leaving it out of a text form or by placing the cursor in it. Today neither has anything to ask.

Take a fraction with numerator a and denominator b, and build a sequence with start 0 and end 0. The children become a and "?". Now take a fraction whose denominator is a typed "?" and build it with 0 and 1. The children are again a and "?", and getLast returns a "?" name in both cases. With the new queries, isMissingOperand(1) gives true for the first and false for the second, and getMissingOperandCount gives 1 and 0.

The obvious shortcut is to compare the element's text with "?" at the point of use. I reject it because it is precisely the confusion I want to remove: it would report the typed denominator as missing. It would also spread the choice of filler text into every caller, so that choosing another symbol later would break them silently.

A second option is a boolean array parallel to the children. It reads well at first, but every operation that shifts or replaces a child would then have to maintain the flags, and any inherited code that touches the children directly would leave them out of step. Remembering the filler elements themselves and comparing by identity avoids most of that. When a filler moves one place to the left, it is still the same object and is still recognised. When a caller puts something else in its slot, the slot simply stops matching.

So I keep a small array, missingOperands, which starts empty and is sized in the padding branch to the local count, the number of slots being filled. Each filler goes to index i - oldLength, so the array is completely filled when the loop ends. I use == and not equals in the lookup, since I should not assume how name elements define equality, and a copied "?" with the same formatting must not match. Sequences that never reach the padding branch keep the empty array and report zero.

Replacement follows naturally for setFirst and setLast. If the last operand of the one-item fraction is a filler and a caller passes a real element to setLast, children[count - 1] no longer holds the remembered object, and the missing count drops from 1 to 0. No code is needed in either setter, but the behaviour is worth promising in their comments. The one subtlety is a caller that swaps a filler for a fresh copy of it: that copy counts as content. I think this is right, because the sequence cannot know why a new element was supplied.

Expansion is the one place where identity alone is not enough. expandElement overwrites children[pos] with a new ElementSequence when the child is an ElementList. Whether a "?" name element is itself an ElementList depends on the renderer, and I still have to check that. If it is, expanding a filler would turn it into content without anyone having supplied an operand. I therefore pass the mark on: if the expanded element is among the remembered ones, the new sequence takes its entry. For any other child the lookup gives -1 and nothing is recorded.

Positions need some care. The child array can be longer than the live part of the sequence, so after a removal a slot at or past count may still hold a filler that has been shifted left. Suppose the one-item fraction loses its first element: the filler now sits at position 0 and count is 1. isMissingOperand(0) should be true and isMissingOperand(1) false, and the total should be 1, not 2. Checking pos against count before looking at the slot gives that. Negative positions also answer false, which is friendlier for a query than an exception.

I considered letting callers switch the padding off through another constructor argument. That would hand out fractions with one operand, and everything that relies on the arity of the kind would have to cope with them. A query leaves the shape intact and costs nothing to callers that do not need it. While I am here, the range constructor deserves a proper description, since the -1 convention, the inclusive end and the padding are all things a caller has to know before the new queries make sense.

Tests should pin down the two fractions above, an empty fraction range reporting two missing operands, and a full range reporting none. They should also remove the first element of a padded fraction and check positions 0 and 1, then replace a filler through setLast and see the count reach zero. A last check should confirm that the padded children themselves are still "?" names in the same slots, because the padding is not meant to change. If the filler turns out to be expandable, expanding it and asking again belongs in the same group.

@@ -30,6 +30,11 @@
     
     // The node that knows how to compute with this seq.
     private MathNode mathOwner = null;
+
+    // The "?" elements that were added as padding for operands the copied range did not have.
+    // They are remembered by identity, so they are still known after they move to another
+    // position. Empty if nothing was padded.
+    private MathElement[] missingOperands = new MathElement[0];
     
     public ElementSequence(Document2 owner) {
 
@@ -47,6 +52,18 @@
 
     }
 
+    /**
+     * Builds a sequence from a range of the items of an element list. If the kind of the list
+     * needs a fixed number of operands, a longer range keeps only its leading items and a
+     * shorter one is padded with "?" elements.
+     *
+     * @param model The list to copy from.
+     * @param start The position of the first item, or -1 for the first item of the list.
+     * @param end The position of the last item (inclusive), or -1 for the last item of the
+     * list.
+     * @throws NoReadAccessException
+     * @see #isMissingOperand(int)
+     */
     public ElementSequence(ElementList model, int start, int end)
     throws NoReadAccessException {
 
@@ -122,11 +139,15 @@
             // example, a one-item fraction gains a "?" as its second operand.
             FormatSettings fmt = new FormatSettings((ModelAttributes)parent);
 
+            // Remember the padding, so that it can be told apart from a "?" in the source.
+            missingOperands = new MathElement[count];
+
             for(int i = oldLength; i < length; i++) {
                 MathElement name = MathRenderer.createNameElement(getContainer(),
                                                                   "?",
                                                                   fmt);
                 newChildren[i] = name;
+                missingOperands[i - oldLength] = name;
             }
         } else if(oldLength > length) {
             resized = true;
@@ -218,6 +239,12 @@
         if (element instanceof ElementList) {
             sequence = new ElementSequence((ElementList)element, 0, ((ElementList) element).size() - 1);
             children[pos] = sequence;
+
+            // Expanding padding does not supply the operand, so the new sequence stays marked.
+            int padding = indexOfPadding(element);
+            if (padding != -1) {
+                missingOperands[padding] = sequence;
+            }
         }
         
         return sequence;
@@ -239,7 +266,8 @@
     }
     
     /**
-     * Set the first element in the list
+     * Set the first element in the list. If it replaces padding, the operand
+     * no longer counts as missing.
      * @param first
      */
     public void setFirst(MathElement first) {
@@ -250,7 +278,8 @@
     }
 
     /**
-     * Set the last element in the list.
+     * Set the last element in the list. If it replaces padding, the operand
+     * no longer counts as missing.
      * @param last
      */
     public void setLast(MathElement last) {
@@ -367,6 +396,47 @@
     }
 
     /**
+     * Tells whether the operand at <code>pos</code> was missing from the copied range, so that
+     * a "?" was added in its place. A "?" that comes from the source is content and is not
+     * reported.
+     *
+     * @param pos The position of the operand in this sequence.
+     * @return true if the element is padding, false if it is content or if <code>pos</code>
+     * is outside this sequence.
+     */
+    public boolean isMissingOperand(int pos) {
+
+        // Slots past count can still hold an element that a removal has shifted left.
+        return pos >= 0 && pos < count && indexOfPadding(children[pos]) != -1;
+
+    }
+
+    /**
+     * The number of operands in this sequence that are only padding.
+     * @return the number of missing operands, or 0 if every element is content
+     */
+    public int getMissingOperandCount() {
+
+        int missing = 0;
+        for(int i = 0; i < count; i++) {
+            if(isMissingOperand(i)) missing++;
+        }
+
+        return missing;
+
+    }
+
+    private int indexOfPadding(MathElement element) {
+
+        for(int i = 0; i < missingOperands.length; i++) {
+            if(missingOperands[i] == element) return i;
+        }
+
+        return -1;
+
+    }
+
+    /**
      * The number of elements in this sequence.
      */
     @Override
